When a boleto of this bank is read back, only the 47-digit typed line works, and only as bare digits. The 44-digit code that a scanner returns fails with an index error, and the line copied as the boleto prints it, with dots and spaces, fails as well.

Reading should accept all three forms and give the same nosso número, due date and amount for the same boleto. A 44-digit code whose general check digit does not match should be refused with an IllegalArgumentException. Bare 47-digit lines must read as they do today, and generated boletos must not change.

The reading side of this class is lerCodigoBarras_33. It cuts codBarras at fixed indices: 28 to 31 to recognise carteira 101 or 102, two pieces around index 20 for the nosso número, 33 to 37 for the due-date factor and 37 to 47 for the amount in cents. Those indices only make sense for the typed line given as 47 bare digits. Nothing looks at the length or at the characters before cutting.

There are two other natural ways to hold the same boleto. One is the bar code itself, which the writing side of this class builds as 44 digits. The other is the typed line as that same writing side lays it out, with dots inside the groups and spaces between them. Both carry everything the reader needs, and both fail today. The factory builds this class from a bar-code string, so whatever text the user scanned or pasted probably arrives here with little change.

Take a boleto of carteira 101 with idInstituicao 1234567, nosso número 0000000000123, factor 1000 and an amount of 123.45. Its campo livre is 9123456700000000001230101. Scanned, it is 0339, the check digit, 1000, 0000012345 and then that campo livre. The present code takes its first pieces from the wrong places without complaint, then asks for characters 37 to 47 of a 44-character string and throws StringIndexOutOfBoundsException.

The same boleto pasted as the class prints it, for any agencia other than 2132 or 3328, starts 033991234, followed by a dot, the group's check digit and a space. Characters 28 to 31 are then "123", so the reader does not recognise the carteira and cuts the nosso número for the other layout, with a dot near the end of it. The piece it takes for the due-date factor contains a dot, and Integer rejects it with a NumberFormatException. In both cases the message says nothing useful about the input.

The cause is that position and meaning are mixed. The rule "carteira 101 or 102 has a 13-digit nosso número, otherwise it has 7" belongs to the campo livre, yet it is written in typed-line indices that step over the group check digits. I want to separate the two: first find the campo livre, the factor and the amount, depending on the form, and then interpret them once. That way the three forms cannot drift apart.

An alternative is to turn the 44-digit code into a typed line and keep the old indices. That means computing three group check digits only to skip them a few lines later. Another is a second reader method with its own indices, but then the carteira rule exists twice. Rebuilding the campo livre from the typed line is one concatenation, characters 4 to 9, 10 to 20 and 21 to 31, so I prefer that direction.

Inside the campo livre the positions become easy to check. The 101/102 layout is one fixed digit, seven of idInstituicao, thirteen of nosso número, a zero and the carteira, so the number sits at 8 to 21 and the carteira at 22 to 25. In the other layout the number follows eleven account digits, at 11 to 18. Mapped back to the typed line, 8 to 21 is 13 to 20 plus 21 to 27, and 11 to 18 is 16 to 20 plus 21 to 24, exactly the pieces taken now.

For separators I drop everything that is not a digit, into a local variable. I leave the codBarras field as it was received, because something else may well read it later. Removing only dots and spaces would cover what the class prints, but pasted text can also bring hyphens, tabs or line breaks, and none of them carries information. A bare 47-digit line comes through this step unchanged.

Accepting 44 digits opens one trap. A typed line with its last three digits missing also has 44 digits. Today it fails; if length alone decided, it would be read as a bar code and yield a plausible but wrong date and amount. The bar code has a general check digit at index 4, so I verify it before taking anything. A truncated line will usually fail that test, though one check digit cannot catch every case.

The check has to follow the same rule the class uses when it generates the code. Carteiras 101 and 102 go through digitoVerificador1129, with any result divisible by ten turned into 1, and the others go through a different method. I move that choice into one private method used by both sides. The writer passes its 43 digits and its own carteira, exactly the inputs it uses now, so the generated digit stays the same. The reader passes the code without its check digit and the last three digits, which are where the carteira sits.

Those last three digits cannot be mistaken in the other layout. There the campo livre ends with the bank code 033 and two check digits, so the final three always start with 3 and never read 101 or 102. The existing reader already relies on this same fact, so I am not adding an assumption.

On a mismatch I throw IllegalArgumentException with a Portuguese message. A 44-character input already ends in an unchecked exception today, so this is no harsher, only clearer. It happens before any field is assigned, so a refused code leaves no half-read values behind. I do not start checking the typed line's digits: it is accepted unchecked now, and refusing lines that work today would be a different decision. Lines with 45 or 46 digits still fail on the index, as they do now.

With the new lines, the scanned example gives factor 1000, amount text 0000012345 and the campo livre above, provided its check digit is right. The carteira piece is 101, so nossoNumero becomes 0000000000123, the due date is 1000 days after 7 October 1997, which is 3 July 2000, and valorDoc is 123.45. The dotted line reduces to 47 digits and reaches the same three values. The date arithmetic itself does not change, so a factor that has started again at 1000 is still read from the 1997 base; correcting that needs a reference date and is a separate matter.

Tests should generate a boleto for carteira 101 and one for another carteira, then read each back from its 44 digits, its printed line and the bare 47 digits, expecting equal nosso número, date and amount. One more should alter the fifth digit of a scanned code and expect IllegalArgumentException. It is also worth checking that the code which picks the bank looks only at the leading digits, since 033 opens all the forms, and that it does not turn away 44-digit input earlier.

@@ -13,7 +13,8 @@
 
 /**
  * Boleto for bank code "033". The DataMap constructor builds the bar code and IPTE at once. The
- * bar-code constructor leaves reading to lerCodigoBarras.
+ * bar-code constructor leaves reading to lerCodigoBarras, which takes either the typed line or the
+ * digits of the bar code itself.
  */
 public class SantanderBanespa extends Banco {
 
@@ -21,6 +22,12 @@
 	 * Código do Santander Banespa 
 	 */
 	static final String COD_SANTANDERBANESPA = "033";
+
+	/**
+	 * Quantidade de dígitos do código de barras. A linha digitável tem 47, pois leva também um
+	 * dígito verificador em cada um dos três primeiros grupos.
+	 */
+	private static final int TAMANHO_CODIGO_BARRAS = 44;
 
 	public SantanderBanespa() {
 	}
@@ -33,6 +40,12 @@
 		calculaIPTEeNumeroGeradorCodigoBarras();
 	}
 	
+	/**
+	 * Boleto a partir de um código já emitido.
+	 * @param codBarras linha digitável (47 dígitos) ou código de barras (44 dígitos), com ou sem
+	 * pontos e espaços.
+	 * @param financeiroON
+	 */
 	public SantanderBanespa(String codBarras, FinanceiroON financeiroON) {
 		super(codBarras, financeiroON);
 	}
@@ -148,17 +161,8 @@
 		barras.append(parteValorDoc);
 		barras.append(campoLivre.toString());
 		
-		String dv;
-		if(carteira.equals("101") || carteira.equals("102")) {
-			// Calcular DV
-			dv = digitoVerificador1129(barras.toString());
-			// Any check digit divisible by 10 is printed as 1.
-			if(Integer.parseInt(dv) % 10 == 0)
-				dv = "1";
-		} else {
-			// Calcular DV
-			dv = dvAutoConfBanespa(barras.toString());
-		}
+		// Calcular DV
+		String dv = calculaDVCodigoBarras(barras.toString(), carteira);
 		
 		// 3+1+4+10+25 = 43 digits; the DV goes in at index 4, making the 44-digit bar code.
 		barras.insert(4, dv);
@@ -294,6 +298,24 @@
 	}
 
 	/**
+	 * Calcula o dígito verificador geral do código de barras, na emissão e na leitura.
+	 * @param codigo os 43 dígitos do código de barras, sem o próprio dígito verificador.
+	 * @param carteiraCodigo carteira que define a regra de cálculo.
+	 * @return
+	 */
+	private String calculaDVCodigoBarras(String codigo, String carteiraCodigo) {
+		if(carteiraCodigo.equals("101") || carteiraCodigo.equals("102")) {
+			String dv = digitoVerificador1129(codigo);
+			// Any check digit divisible by 10 is printed as 1.
+			if(Integer.parseInt(dv) % 10 == 0)
+				dv = "1";
+			return dv;
+		} else {
+			return dvAutoConfBanespa(codigo);
+		}
+	}
+
+	/**
 	 * Calcula dv para equalização de figura com a parte inferior do boleto.
 	 * @param codigo
 	 * @return
@@ -443,25 +465,61 @@
 	}
 
 
+	/**
+	 * Lê nosso número, vencimento e valor da linha digitável ou do código de barras. Tudo o que
+	 * não é dígito, como os pontos e espaços da linha impressa, é ignorado.
+	 * @throws IllegalArgumentException se o dígito verificador do código de barras não confere.
+	 */
 	protected void lerCodigoBarras_33() {
-		// Indices fit the 47-digit typed line: 34-37 (1-based) hold the factor and 38-47 the value
-		// in cents.
-		if(codBarras.substring(28, 31).equals("101") || codBarras.substring(28, 31).equals("102")) {
-			nossoNumero = codBarras.substring(13, 20) + codBarras.substring(21, 27);
-		} else {
-			nossoNumero = codBarras.substring(16, 20) + codBarras.substring(21, 24);
-		}
-
-		// Posições de 33 a 37 corresponde ao fator de vencimento
-		dataVencimento = DataUtil.adicionaDias(DataUtil.novaData(1997, 10, 7, 0, 0, 0),new Integer(codBarras.substring(33, 37)));
+		String digitos = codBarras.replaceAll("[^0-9]", "");
+
+		String campoLivre;
+		String strFator;
+		String strValor;
+		if(digitos.length() == TAMANHO_CODIGO_BARRAS) {
+			// A typed line cut short can also have 44 digits, so the DV is checked first.
+			verificaDVCodigoBarras(digitos);
+			// Bank (3), currency (1), DV (1), factor (4), value in cents (10), campo livre (25).
+			strFator = digitos.substring(5, 9);
+			strValor = digitos.substring(9, 19);
+			campoLivre = digitos.substring(19);
+		} else {
+			// 47-digit typed line: the campo livre is split over three groups, whose own check
+			// digits are at 9, 20 and 31. The general DV is at 32.
+			campoLivre = digitos.substring(4, 9) + digitos.substring(10, 20) + digitos.substring(21, 31);
+			strFator = digitos.substring(33, 37);
+			strValor = digitos.substring(37, 47);
+		}
+
+		// Same layouts as in calculaIPTEeNumeroGeradorCodigoBarras: 1+7+13+1+3 or 11+7+2+3+2.
+		String carteiraLida = campoLivre.substring(22, 25);
+		if(carteiraLida.equals("101") || carteiraLida.equals("102")) {
+			nossoNumero = campoLivre.substring(8, 21);
+		} else {
+			nossoNumero = campoLivre.substring(11, 18);
+		}
+
+		// Fator de vencimento: dias desde 07/10/1997
+		dataVencimento = DataUtil.adicionaDias(DataUtil.novaData(1997, 10, 7, 0, 0, 0),new Integer(strFator));
 
 		// Preencher campo valor.
-		String strValor = codBarras.substring(37, 47);
 		// Example: "0000012345" -> 123.45.
 		valorDoc = (Validacoes.ehNullOuVazio(strValor))?null:(new BigDecimal(strValor).divide(new BigDecimal("100")));
 	}
 	
 	
+	/**
+	 * Confere o dígito verificador geral (índice 4) de um código de barras de 44 dígitos.
+	 */
+	private void verificaDVCodigoBarras(String digitos) {
+		String semDV = digitos.substring(0, 4) + digitos.substring(5);
+		// The last three digits hold the carteira when it is 101 or 102.
+		String dvEsperado = calculaDVCodigoBarras(semDV, semDV.substring(40));
+		if(!dvEsperado.equals(digitos.substring(4, 5))) {
+			throw new IllegalArgumentException("Dígito verificador do código de barras não confere.");
+		}
+	}
+
 	/**
 	 * Obtém as instruções de descontos.
 	 * Índice começa em 0.
